The fee-chasing response gives a reported overall amount and a list of per-shift amounts, but the bean only stores them. Either amount can be missing, and nothing says whether the reported total agrees with the shifts. Every screen that wants a total, a row sum or a shift's share must redo the null handling and summing itself, and summing doubles adds rounding noise. The bean should offer these figures: the row sum, a usable total, the reported-versus-rows gap, whether they agree, whether any row lacks an amount, and each shift's share. None of these figures should appear in the JSON.

Today TaoDanList is a plain holder. It keeps a boxed feelingAmount and a feelingList of FeelingList rows, and each row has a boxed feelingAmount of its own. The comments say so plainly. The total stays null when the key is absent. Unboxing it throws a NullPointerException. Summing rows needs a null check per element. Nothing checks that the total equals the sum of the rows. So the bean passes on the server's numbers and leaves every question about them to the screens.

Those questions belong to what this class is for. The officer's fee-chasing page shows an overall amount and one line per shift. The presenter copies getFeelingList into its own list and keeps getData as its rateInfo, so the page gets the raw fields and nothing more. A page that wants to show a total when the server left it out has to sum the rows. A page that wants to flag a mismatch has to compare them. A page that wants to show a shift's part of the whole has to divide. If each screen does this on its own, each one handles nulls its own way.

I want the derived figures to live on TaoDanList, next to the data they come from, and I want the raw accessors left exactly as they are. getFeelingAmount must still return null when the key is absent. getFeelingList must still return the stored list, null included. The presenter's addAll call must get exactly what it gets today. None of the setters change either, so fastjson binding by setter name works as before.

The core piece is a private sum over the rows. It skips null rows and rows whose amount cannot be counted, and it gives zero for an absent list. I add it in BigDecimal, building each term with BigDecimal.valueOf, so the sum is exact in decimal. A plain double loop would be shorter, but it turns 0.1 plus 0.2 into 0.30000000000000004. Then an exact equality check against a reported 0.3 fails, and a displayed sum can show a stray digit. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

"Can be counted" needs one definition that both nested classes share. FeelingList is a sibling of TaoDanList, not a child, so I put a small private static helper, isUsableAmount, on the outer response class, where both can reach it. An amount counts only when it is non-null and finite. NaN or infinity is unlikely from the server, but BigDecimal.valueOf throws a NumberFormatException on either. So treating them like an absent amount keeps every derived method from throwing. FeelingList gets a public hasAmount that asks this helper, so the per-row adapter code can test a row without unboxing.

From the sum I derive the public figures on TaoDanList:

- getRowsAmount returns the sum as a double.
- getTotalAmount returns the reported total when it is usable, and otherwise falls back to the row sum. The page then always has a number to show.
- getAmountDifference returns the reported total minus the row sum. It returns null when no usable total was reported, because "no total" and "total equals rows" are different facts.
- hasIncompleteRows reports whether the list holds a null row or a row with an unusable amount.
- isTotalConsistent is true only when a usable total exists, no row is incomplete, and the absolute gap is within AMOUNT_TOLERANCE.

I set that tolerance at 0.005, below the smallest two-place step, so one-cent rounding on the server still counts as a mismatch. I considered comparing for exact equality, since the sum is exact in decimal now. But the reported total is itself a double that went through JSON, and a tiny tolerance costs nothing. I also considered letting incomplete rows count as zero and still reporting consistency. I decided against it, because a matching total over rows with holes in them proves little.

For the per-shift share I add shareOf(FeelingList row) on TaoDanList rather than on the row. A row has no link back to its parent, and adding one would mean a new field that fastjson and Java serialization would both have to deal with. shareOf returns the row amount divided by getTotalAmount. It returns 0 when the row is null, when the row has no usable amount, or when the total is not positive, so it never divides by zero or returns NaN. It can exceed 1 when the rows disagree with the reported total. That is honest, and isTotalConsistent is there to explain it.

Fastjson serialises by getters, so getRowsAmount, getTotalAmount, getAmountDifference and isTotalConsistent would otherwise show up as new keys whenever a TaoDanList is written back to JSON. That would change the shape of anything serialised from it. I mark each of them @JSONField(serialize = false, deserialize = false), using the annotation the file already imports. shareOf takes an argument and hasIncompleteRows and hasAmount use a has prefix, so fastjson does not treat them as properties and they need no annotation. The new constant is static, so neither fastjson nor Java serialization writes it.

Take a response whose rows are 0.1 and 0.2 and whose reported total is 0.3. Today a screen that adds the row doubles gets 0.30000000000000004, and an exact comparison with 0.3 says they differ. With the new methods, getRowsAmount gives 0.3, getAmountDifference gives 0.0, isTotalConsistent is true, and shareOf the second row is about 0.667.

Now take a response with no feelingAmount key and rows of 12.5 and a row whose amount is missing. Today getFeelingAmount returns null, and a screen that unboxes it throws a NullPointerException. With the new methods, getFeelingAmount is still null, but getTotalAmount gives 12.5 from the rows. getAmountDifference is null, hasIncompleteRows is true, isTotalConsistent is false, shareOf the first row is 1.0, and shareOf the second row is 0.

Several comments become wrong and need mending. The TaoDanList class comment says nothing checks the total against the rows, which will no longer be true. It should describe the derived figures and their exclusion from JSON. The note on the total field should point to getTotalAmount as the safe path. The note on the per-row amount should say that hasAmount exists and that the row sum already skips uncountable rows. The outer class comment gets one sentence saying the wrapper now derives these figures.

A test should pin down several cases:

- the 0.1 plus 0.2 case above, for exact summing;
- an absent list, giving a zero row sum and no incomplete rows;
- a null total with rows, for the fallback and the null difference;
- a gap of 0.004 counting as consistent and a gap of 0.01 not;
- a null row and a NaN row making hasIncompleteRows true without any method throwing;
- a zero or negative total making shareOf return 0;
- serialising a TaoDanList with fastjson and checking that the output still holds only feelingAmount and feelingList.

Nothing outside this class has to change. The presenter and the fragment's convert method keep using the same getters with the same results. They can move to the new figures when the screens want them.

@@ -9,11 +9,13 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Wraps the fee-chasing response. Unlike the list wrappers, data here is a single TaoDanList
- * object that holds both the overall amount and the per-shift rows.
+ * object that holds both the overall amount and the per-shift rows. TaoDanList also derives the
+ * row sum, a usable total and each shift's share, and checks the reported total against the rows.
  */
 public class XunJian_TaoDanListResult implements ParkIRemoteBean<XunJian_TaoDanListResult.TaoDanList> {
 
@@ -88,16 +90,29 @@
         this.success = success;
     }
 
-
-    /**
-     * Container for the totals, bound by setter name. Nothing here checks that feelingAmount
-     * equals the sum of the feelingList amounts.
+    /**
+     * An amount counts only when it is present and a finite number.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+
+    /**
+     * Container for the totals, bound by setter name. The raw fields are kept exactly as sent;
+     * the derived figures below (row sum, reported-versus-rows difference, per-shift share) are
+     * computed on demand and are excluded from JSON so they never change the serialised shape.
      */
     public static class TaoDanList implements Serializable {
 
         /**
+         * Largest gap between the reported total and the row sum that still counts as matching.
+         */
+        private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
+
+        /**
          * feelingAmount is a boxed Double and stays null when absent. Unboxing it without a check
-         * throws NullPointerException.
+         * throws NullPointerException; getTotalAmount falls back to the row sum instead.
          */
         private Double feelingAmount;
         /**
@@ -120,6 +135,90 @@
         public void setFeelingList(List<FeelingList> feelingList) {
             this.feelingList = feelingList;
         }
+
+        /**
+         * Sums the per-shift amounts exactly in decimal. Null rows and rows without a usable
+         * amount add nothing; an absent list gives 0.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public double getRowsAmount() {
+            return sumRows().doubleValue();
+        }
+
+        /**
+         * The reported total when it is usable, otherwise the sum of the rows.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public double getTotalAmount() {
+            return isUsableAmount(feelingAmount) ? feelingAmount : getRowsAmount();
+        }
+
+        /**
+         * Reported total minus the row sum, or null when no usable total was reported.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Double getAmountDifference() {
+            if (!isUsableAmount(feelingAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(feelingAmount).subtract(sumRows()).doubleValue();
+        }
+
+        /**
+         * True only when a usable total was reported, every row carries a usable amount, and the
+         * total equals the row sum within AMOUNT_TOLERANCE.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isTotalConsistent() {
+            if (!isUsableAmount(feelingAmount) || hasIncompleteRows()) {
+                return false;
+            }
+            return BigDecimal.valueOf(feelingAmount).subtract(sumRows()).abs()
+                    .compareTo(AMOUNT_TOLERANCE) <= 0;
+        }
+
+        /**
+         * True when the list holds a null row or a row whose amount is missing or not finite.
+         */
+        public boolean hasIncompleteRows() {
+            if (feelingList == null) {
+                return false;
+            }
+            for (FeelingList row : feelingList) {
+                if (row == null || !row.hasAmount()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fraction of getTotalAmount that one shift accounts for. Returns 0 when the row or its
+         * amount is missing or the total is not positive.
+         */
+        public double shareOf(FeelingList row) {
+            if (row == null || !row.hasAmount()) {
+                return 0d;
+            }
+            double total = getTotalAmount();
+            if (total <= 0d) {
+                return 0d;
+            }
+            return row.getFeelingAmount() / total;
+        }
+
+        private BigDecimal sumRows() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (feelingList == null) {
+                return sum;
+            }
+            for (FeelingList row : feelingList) {
+                if (row != null && row.hasAmount()) {
+                    sum = sum.add(BigDecimal.valueOf(row.getFeelingAmount()));
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -133,8 +232,8 @@
          */
         private String classTime;
         /**
-         * This per-shift feelingAmount is also a Double and can be null, so summing rows needs a
-         * null check per element.
+         * This per-shift feelingAmount is also a Double and can be null; hasAmount tells whether
+         * it can be counted, and TaoDanList.getRowsAmount already skips the rows where it cannot.
          */
         private Double feelingAmount;
 
@@ -152,6 +251,13 @@
 
         public void setFeelingAmount(Double feelingAmount) {
             this.feelingAmount = feelingAmount;
+        }
+
+        /**
+         * True when feelingAmount is present and finite, so the row can take part in sums.
+         */
+        public boolean hasAmount() {
+            return isUsableAmount(feelingAmount);
         }
 
         /**
